The task situation card can count the same task more than once as received. Both queries read the task id, but nothing uses it. A task that shows up both as a live task and as a history row for the same user, or in several history rows, adds to that user's received figure once per row.

Received should count each task at most once per user and per range, whichever query it came from. Done counts, handling time and efficiency should not change. Today the receive figures can run higher than the number of tasks a user actually got.

queryData builds one long[6] accumulator per person. It fills it from two queries. The first reads live tasks with "id,personid,receivetime" and passes every row to addReceive. The second reads history rows with "id,personid,receivetime,createtime,completetime". It passes every row to addReceive too, and it also ranges the row by completetime to add to the done and millis slots. addReceive works out the range from receivetime with rangeOf and increments CURR_RECEIVE or LAST_RECEIVE for the row's personid. No step ever looks at the task. Each row is one receipt.

That is the weakness. The id column is selected in both queries and never read. The received tally has no idea whether two rows describe the same task. Some workflows probably put one task in both sources: a task sent back for rework may keep its history row while it is live again under the same id. The history filter may also return more than one row for a task that was completed, reopened and completed again. In each case the user's received slot goes up once per row, not once per task. The result is inflated, while the done count stays honest because it really is counting completions.

Here is an example. User 7 gets task 101 at 09:00 on the current start day and completes it at 11:00. It comes back and is live again from 14:00 the same day. With the present lines the live row gives CURR_RECEIVE 1, and the history row gives CURR_RECEIVE 1 more and CURR_DONE 1. The card shows two received and one done, for a single task. After the fix the live row counts the receipt and the history row adds only the done count, so the card shows one received and one done.

I want received to mean distinct tasks, but only within the same user and the same range. The key therefore has three parts: personid, task id and the range number rangeOf returned. Deduplicating by task id alone would be wrong. A task passed from one person to another was really received by both, and both should see it. Deduplicating per user across both ranges would also be wrong. If a task's history row falls in the comparison range and its live row falls in the current range, the user received it in each period. Dropping the later receipt would understate the current range. Keying on the range keeps that case exactly as it is today, with one in LAST_RECEIVE and one in CURR_RECEIVE.

The keys live in a HashSet<String> created next to userMap in queryData. Both loops pass it to addReceive, so one set covers both queries. Live rows are read first, so when a task is present in both sources the live row is the one that counts. That affects nothing but which row wins, since the key already fixes the range. A string key of personid, task id and range is the plainest shape here. A map of per-user sets, or one set per range, would spread the same rule over more structure. The counts are small enough that building a short string per counted row costs nothing worth measuring. I put the key format in a small private helper so the rule is written in one place.

addReceive keeps its job and its early behaviour. A row whose receivetime falls in neither range still returns before anything else happens and still creates no map entry. I only record a key once a row is actually in range. A row outside both ranges must not block a later row for the same task that is in range. After the range check, addReceive tries to add the key. If the set already holds it, the method returns without touching userMap. A duplicate never creates an entry, but the first row of that task for that user and range already has. The insertion order of users in userMap, and so in the result map, stays exactly what it is now.

A task id of 0 needs care. If a row's id reads 0, then 0 is not a real id, and merging every such row under one key would wrongly collapse unrelated tasks. For those rows I skip the dedup and count the row as the present code does. The test is taskId != 0L before the set is consulted.

The done side stays as it is. The completetime block in the history loop does not go through addReceive, and I leave it alone. CURR_DONE, LAST_DONE and the millis slots keep counting history rows by complete time, as the header already says. Efficiency is built from acc[CURR_MILLIS] and acc[CURR_DONE] and their comparison counterparts. It never reads the received slots, so efficiency does not move either. The userMap.remove(0L) step for unread personids is also untouched. Keys built for personid 0 are harmless, because that entry is dropped afterwards anyway.

Some comments have to follow the new rule. The file header describes Received as live tasks and history rows by receive time, and it needs the once-per-user-and-range qualification. The comment on INSTANCE says queryData keeps all its tallies in locals. That is still true, because the new set is a local too, but it should name the set so nobody later hoists it into a field and shares it between calls. The history loop gets a line saying that a row whose receipt was already counted still counts as done. That is exactly the case a reader would otherwise wonder about.

The signature of addReceive changes to take the set. It is private and static, so only the two calls in queryData need updating. The public queryData signature, the getInstance accessor used by the plugin's field, and the returned map type all stay the same. The plugin keeps getting a Map<Long, UserTaskSituaton> in the same order, with received numbers that are never higher than before and are lower only where the same task appeared twice for the same user in the same range.

The new code needs HashSet and Set from java.util. Both are in the standard library, and they join the existing java.util imports.

A test should pin down several things. A task that is live and also has a history row, both received in the current range for one user, gives CURR_RECEIVE 1 and CURR_DONE 1 when its completetime is also current. Two history rows with the same id and user, both received in the current range, give CURR_RECEIVE 1 and CURR_DONE 2, since done counts rows. The same id received by two different users counts once for each. The same id and user with one receipt in each range gives 1 and 1. Rows whose id reads 0 are still counted one by one. A further case should check that a first row outside both ranges does not suppress an in-range row for the same task. Finally, efficiency values should come out identical to today's for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Per-user figures of the task situation card over a current range (from its start date on) and a
  * comparison range (whole days from its start to its end). Received: live tasks still being
- * processed and history rows, by receive time. Done: history rows, by complete time. Efficiency:
+ * processed and history rows, by receive time, each task id counted once per user and range.
+ * Done: history rows, by complete time. Efficiency:
  * done tasks per hour of the range (higher is better; handling time receive to complete, two
  * decimals, 0 without done tasks or without time).
  */
@@ -9,8 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +33,8 @@
 
     /**
      * The one shared instance; the class has no instance fields, so queryData keeps all its
-     * tallies in locals and separate calls share nothing.
+     * tallies, and the tasks it has already counted as received, in locals and separate calls
+     * share nothing.
      */
     private static final WbTaskSituationDomainServiceImpl INSTANCE = new WbTaskSituationDomainServiceImpl();
 
@@ -79,15 +83,21 @@
         // Insertion order keeps users in the order first met, live-task users before history-only
         // ones, and the result map copies that order.
         Map<Long, long[]> userMap = new LinkedHashMap<>();
+        // Tasks already counted as received, one key per user, task and range, shared by both
+        // queries so a task read twice adds to a received slot only once.
+        Set<String> receivedKeys = new HashSet<>();
         // 处理中任务：按接收时间计收单
         for (DynamicObject row : WbDomainServiceHelper.query(WbDomainServiceHelper.ENTITY_TASK, "id,personid,receivetime", qFilterWait)) {
-            // Live tasks add only to the received slots and are never counted as done.
-            addReceive(userMap, row, currStart, lastStart, lastEndExclusive);
+            // Live tasks add only to the received slots and are never counted as done. They are
+            // read first, so a task that is also in history counts its receipt here.
+            addReceive(userMap, receivedKeys, row, currStart, lastStart, lastEndExclusive);
         }
         // 历史：按接收时间计收单，按完成时间计处理及时长
         for (DynamicObject row : WbDomainServiceHelper.query(WbDomainServiceHelper.ENTITY_TASK_HISTORY,
                 "id,personid,receivetime,createtime,completetime", qFilterDone)) {
-            addReceive(userMap, row, currStart, lastStart, lastEndExclusive);
+            // A history row of a task already counted for the same user and range adds no receipt
+            // but still counts as done below.
+            addReceive(userMap, receivedKeys, row, currStart, lastStart, lastEndExclusive);
             // Done is ranged by completetime apart from the receive tally, so one row can land in
             // both ranges: received the day before currStart and completed after it, it adds 1 to
             // LAST_RECEIVE and 1 to CURR_DONE.
@@ -122,14 +132,29 @@
         return result;
     }
 
-    private static void addReceive(Map<Long, long[]> userMap, DynamicObject row, Date currStart, Date lastStart,
-            Date lastEndExclusive) {
+    private static void addReceive(Map<Long, long[]> userMap, Set<String> receivedKeys, DynamicObject row,
+            Date currStart, Date lastStart, Date lastEndExclusive) {
         // A row outside both ranges creates no map entry here, so a user with nothing in range
-        // gets no result entry rather than zeros.
+        // gets no result entry rather than zeros. It records no key either, so a later in-range
+        // row of the same task still counts.
         int range = rangeOf(row.getDate("receivetime"), currStart, lastStart, lastEndExclusive);
-        if (range >= 0) {
-            userMap.computeIfAbsent(row.getLong("personid"), k -> new long[6])[range == 0 ? CURR_RECEIVE : LAST_RECEIVE]++;
+        if (range < 0) {
+            return;
         }
+        long personId = row.getLong("personid");
+        // A task already counted for this user in this range adds nothing more; the same task for
+        // another user, or in the other range, still counts. Rows whose id reads 0 are never
+        // merged with each other.
+        long taskId = row.getLong("id");
+        if (taskId != 0L && !receivedKeys.add(receiveKey(personId, taskId, range))) {
+            return;
+        }
+        userMap.computeIfAbsent(personId, k -> new long[6])[range == 0 ? CURR_RECEIVE : LAST_RECEIVE]++;
+    }
+
+    /** 收单去重键：人员、任务、区间 */
+    private static String receiveKey(long personId, long taskId, int range) {
+        return personId + ":" + taskId + ":" + range;
     }
 
     /** 0 当前区间（开始日期起），1 对比区间，-1 都不在 */
